The accessor for the primary interface of the resize-envelope feedback carries a fallback for a missing primary proxy, but that fallback could only build a proxy from the very reference it has just found to be null, and it prints and swallows any failure. Simplify this so the primary proxy is plainly fixed once an object is constructed. Callers should get the same results as today.

getAsIResizeEnvelopeFeedback looks like a lazy getter, but it has nothing to be lazy with. It returns resizeEnvelopeFeedbackProxy when the field is non-null. Otherwise it constructs a new IResizeEnvelopeFeedbackProxy and passes resizeEnvelopeFeedbackProxy as the source, at the one moment when that field is known to be null. The shape matches getAsIResizeEnvelopeFeedback2 just below, where it makes sense because the second proxy is derived from a different field. Here the source and the target are the same field, so the branch cannot recover anything.

Two inputs show this. If the field holds a proxy P, the present lines pass the null test and return P; the new lines return P directly, the same reference. If the field were null, the present lines would hand null to the proxy constructor: either a wrapper around nothing comes back, or an exception is printed and null comes back. Both outcomes push the real fault further from its cause. The existing comment already says that a constructor has set the proxy, so the second input should never arise on a finished object, and the new lines give it no path of its own.

Deleting the branch alone would leave that guarantee resting on a comment. I would rather make the field final and drop its null initializer, which a final field assigned in a constructor cannot keep. The compiler then insists that every constructor either assigns the field exactly once or delegates to one that does, and it rejects any later assignment. That also settles what I would otherwise have to check by hand in the constructors. The alternative of keeping the guard and throwing an exception from it would add a third outcome for a state that should not exist, and the reader would still have to wonder when it happens.

The second accessor keeps its lazy logic, because its field really can be null until first use: the comment on that field says so for the no-argument constructor. Only its comment needs attention. It currently states a precondition, that the primary must already be set, as if somebody had to take care of it. With a final field this is simply a fact about every instance, so I word it that way. The field for the second proxy stays non-final, since the accessor assigns it. The cast in the first accessor goes too; the present method already ends by returning the same field without one, so the type is clearly assignable to the declared interface.

No caller should notice a difference: the method signature is unchanged and the returned reference is the one already held. The compiler covers the assignment rule, so a test has little left to pin down. What is worth asserting is that two successive calls to getAsIResizeEnvelopeFeedback on one object return the same non-null reference, and that getAsIResizeEnvelopeFeedback2 still hands back its cached proxy on a second call. Both probably need the native library present to run.

@@ -14,9 +14,10 @@
 	static public String getClsid(){ return "{" + clsid + "}"; }  
 
 	/**
-	 * Primary proxy; all IResizeEnvelopeFeedback calls and the identity methods use it.
-	 */
-	private com.esri.arcgis.display.IResizeEnvelopeFeedbackProxy resizeEnvelopeFeedbackProxy = null;
+	 * Primary proxy; all IResizeEnvelopeFeedback calls and the identity methods use it. Set once
+	 * during construction and never replaced.
+	 */
+	private final com.esri.arcgis.display.IResizeEnvelopeFeedbackProxy resizeEnvelopeFeedbackProxy;
 	/**
 	 * Stays null after the no-argument constructor until getAsIResizeEnvelopeFeedback2 derives it
 	 * from the primary proxy.
@@ -25,24 +26,14 @@
 
 	public com.esri.arcgis.display.IResizeEnvelopeFeedback getAsIResizeEnvelopeFeedback()
 	{
-		// Returns the proxy a constructor already set; the cast narrows the static type only.
-		if( resizeEnvelopeFeedbackProxy != null)
-			return (com.esri.arcgis.display.IResizeEnvelopeFeedback)resizeEnvelopeFeedbackProxy;
-		try
-		{
-			resizeEnvelopeFeedbackProxy = new com.esri.arcgis.display.IResizeEnvelopeFeedbackProxy(resizeEnvelopeFeedbackProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Every constructor sets the primary proxy, so there is nothing to build here.
 		return resizeEnvelopeFeedbackProxy;
 	}
 
 	public com.esri.arcgis.display.IResizeEnvelopeFeedback2 getAsIResizeEnvelopeFeedback2()
 	{
-		// Returns the cached second proxy if present; otherwise it is built from the primary proxy
-		// and cached, so the primary must already be set.
+		// Returns the cached second proxy if present; otherwise it is built from the primary proxy,
+		// which every constructor sets, and cached.
 		if( resizeEnvelopeFeedback2Proxy != null)
 			return (com.esri.arcgis.display.IResizeEnvelopeFeedback2)resizeEnvelopeFeedback2Proxy;
 		try
